When `cornerRadius` is above zero and the triangle is positioned near either end of its edge, part of its base hangs over a rounded corner. The rectangle's edge has already curved away there, so a gap shows between the two pieces and the bubble looks broken.

The whole base should rest on the straight part of the edge, in all four directions. A position that would put it outside that part, even with square corners, should move to the nearest place that fits. If the straight part is too short for the base, centre the triangle on the edge. Positions that already fit must stay unchanged.

The outline is a rounded rectangle plus a triangle whose base is meant to lie on the rectangle's edge. The base's position comes from `position.offset`, which receives the density, the base length and the length of the whole edge. It is never told about `cornerRadius`, which goes only into the `RoundRect`. The returned value is used as the triangle's offset without any check, so nothing stops the base from starting on a corner where the edge is no longer straight.

Take direction `Top`, an outline of 200 x 100 px, a triangle of 40 x 10 px and a corner radius of 16 px. If the position asks for offset 0, the base runs from (0,10) to (40,10) today. The rectangle's top-left corner curves from (0,26) to (16,10), so the first 16 px of the base have no rectangle directly beneath them, and at x 0 the gap is 16 px deep. An offset of 160 gives the same fault at the other end, because the base reaches x 200 while the straight part ends at 184.

The straight part runs from the corner radius to `containerSide` minus the radius. The base therefore fits when its offset lies between the radius and `containerSide - cornerRadiusPx - triangleBaseSide`. Limiting the requested offset to that range turns 0 into 16 and 160 into 144 in the example, so the bases become 16 to 56 and 144 to 184. An offset of 80 is already inside the range and stays at 80.

I could instead pass a shortened edge length to `position.offset` and add the radius afterwards. That would keep the base off the corners for a fraction, but it would also shift most positions that look right today, and an absolute offset would probably end up displaced by the radius. Limiting the result afterwards touches only the positions that do not fit. It also leaves the call to `TriangleBox.Position` as it is, so that type needs no knowledge of corners.

The radius needs care, because a caller can ask for more than the rectangle can hold. The drawing layer probably scales such radii down, and then the requested value would overstate how far the curve reaches. With 60 px in the example, the rectangle is 200 x 90 px, so a corner can be at most 45 px. I cap the radius at half the rectangle's shorter side and use the same number for the `RoundRect` and for the limits. An offset of 0 then moves to 45 rather than to 60. The cap also stops at zero, which covers an outline thinner than the triangle's height.

Sometimes the range is empty. For direction `Right` with an edge of 40 px, a 16 px radius and a 20 px base, the lower limit is 16 and the upper limit is 4. `coerceIn` throws when the minimum exceeds the maximum, so this case needs its own branch. Centring gives offset 10. Both ends of the base still pass over the corners by 6 px, but evenly, and the triangle keeps the size the caller asked for. Shrinking the base would hide the gap at the cost of ignoring `size`.

With a zero radius the limits become the ends of the edge, so a position that pushes the base past the rectangle is pulled back too. The same rule can move an offset by a fraction of a pixel, since `position.offset` works on truncated lengths while the limits use the exact ones. The comment saying that the offset is in whole pixels is then true only of the requested value, so I reword it. The header comment should also mention the new rule.

Tests should pin the `Top` example at offsets 0, 80 and 160, and the same limits on a vertical edge. They should also cover the oversized radius and the edge that is too short, where the result must be centred and nothing may throw. A custom position that returns a fixed offset would keep these cases independent of how fractions are computed.

@@ -2,8 +2,9 @@
  * Builds a Shape outline made of a rounded rectangle with a triangle sticking out of one side. The
  * rectangle is shrunk on the side named by direction by size.height, and the triangle fills that
  * gap. Its base of size.width lies on the rectangle's edge, and its apex touches the outer edge of
- * the outline. A TriangleBox.Position places the base along the edge, and both pieces go into one
- * Path wrapped in Outline.Generic.
+ * the outline. A TriangleBox.Position places the base along the edge, but the base is kept on the
+ * straight part between the rounded corners, or centred on the edge if it does not fit there. Both
+ * pieces go into one Path wrapped in Outline.Generic.
  */
 package app.ui.components
 
@@ -55,6 +56,18 @@
             TriangleBox.TriangleDirection.Left,
             TriangleBox.TriangleDirection.Right -> triangleBaseWidth
         }
+        // Length of the rectangle's other side, after the triangle has taken its share.
+        val rectangleDepth = when(direction) {
+            TriangleBox.TriangleDirection.Top,
+            TriangleBox.TriangleDirection.Bottom -> containerHeight-triangleBaseHeight
+            TriangleBox.TriangleDirection.Left,
+            TriangleBox.TriangleDirection.Right -> containerWidth-triangleBaseHeight
+        }
+        // A corner cannot be larger than half of the rectangle's shorter side. The capped value is
+        // also used below to find where the straight part of the edge begins and ends.
+        val cornerRadiusPx = with(density) {cornerRadius.toPx()}
+            .coerceAtMost(minOf(containerSide, rectangleDepth) / 2f)
+            .coerceAtLeast(0f)
         // containerの形を定義
         path.addRoundRect(
             RoundRect(
@@ -77,19 +90,28 @@
                     else -> containerHeight
                 },
                 cornerRadius = CornerRadius(
-                    with(density) {cornerRadius.toPx()}
+                    cornerRadiusPx
                 )
             )
         )
         // 三角形のオフセットをpxで算出
-        val offset =
+        val requestedOffset =
             position.offset(
                 density = density,
                 triangleEdgeLength = triangleBaseSide.toInt(),
                 containerEdgeLength = containerSide.toInt()
             ) * 1f
-        // offset is in whole pixels, because Position works on truncated Int lengths and the
-        // result is only then turned into Float.
+        // requestedOffset is in whole pixels, because Position works on truncated Int lengths and
+        // the result is only then turned into Float. Position knows nothing about the corners, so
+        // the base is moved onto the straight part of the edge here.
+        val minOffset = cornerRadiusPx
+        val maxOffset = containerSide - cornerRadiusPx - triangleBaseSide
+        val offset = if(minOffset <= maxOffset) {
+            requestedOffset.coerceIn(minOffset, maxOffset)
+        } else {
+            // The straight part is shorter than the base, so the triangle is centred on the edge.
+            (containerSide - triangleBaseSide) / 2f
+        }
         when(direction) {
             TriangleBox.TriangleDirection.Top -> {
                 // Example for Top: outline 200 x 100 px, size 40 x 10 px and Fraction 0.5 give
